The day headers in the change-days list cannot tell dates apart. Each header shows only the weekday name, so two Mondays a week apart both read "lunedì". Grouping keys only on the day of the month, so the 5th of October and the 5th of November count as the same day whenever they sit next to each other. In that case one header covers plates from two different dates.

Each calendar date should get its own header. Whoever builds the adapter should also be able to choose to show the day and month after the weekday, such as "lunedì 5 ottobre". The current two-argument construction should keep today's weekday-only text.

Today both header methods parse the plate's `date` string with a freshly built `dd-MM-yyyy` formatter in `Locale.ITALY`. `getHeaderId` returns `dt.getDayOfMonth()`, and the sticky-header library uses that number to decide whether neighbouring rows share a header. `onBindHeaderViewHolder` writes only `dt.dayOfWeek().getAsText(Locale.ITALY)` into `header_text`. So the id throws away month and year, and the visible label throws away everything but the weekday.

Two concrete inputs show the problem. "05-10-2015" gives header id 5 and the text "lunedì". "05-11-2015" also gives header id 5, with the text "giovedì". If those two plates are adjacent in the list, they share one header. Only the first plate's header is bound, so the November plate sits under a "lunedì" label that belongs to October. The existing comment in `getHeaderId` already admits that the fifth of two months collapses to id 5. The weekday-only label has a related weakness: a list spanning more than a week shows repeated "lunedì" headers that the user cannot tell apart.

The feature I want is an option to print the date next to the weekday. That option only makes sense if a header really stands for one date. Otherwise "lunedì 5 ottobre" could sit over a November plate, and the label would be wrong rather than merely vague. So the id has to identify the calendar date as well. Both changes serve the one goal of telling days apart.

For the id I pack year, month and day as a yyyyMMdd number: `dt.getYear() * 10000L + dt.getMonthOfYear() * 100L + dt.getDayOfMonth()`. "05-10-2015" then gives 20151005 and "05-11-2015" gives 20151105, so they get separate headers. I considered `dt.getMillis()`, which is also unique per date. But the parse happens in the default time zone, and a readable number that does not depend on the zone is easier to reason about and to assert in a test. The multipliers are long literals, so the arithmetic happens in `long` and matches the return type.

The header text stays the weekday from `getAsText(Locale.ITALY)`. When the option is on, I append a space and the date printed with a `d MMMM` pattern in `Locale.ITALY`. That gives "lunedì 5 ottobre" for 5 October 2015 and "giovedì 5 novembre" for 5 November. I leave out the year because the list covers a span of days, and the weekday plus the day and month is enough to disambiguate. With the option off, the label is exactly what it is today.

For how the option is passed, I add a three-argument constructor taking `showFullDate`. The existing two-argument constructor delegates to it with `false`. The fragment builds the adapter as `new ChangeDaysRecyclerAdapter(filteredPlates, getActivity())`, so it keeps compiling and keeps weekday-only headers. I prefer a constructor argument over a setter. A setter called after the list is shown would probably need the sticky-header decoration to drop its cached header views, and that is outside this class. Fixing the choice at construction time avoids that question.

Both methods now need the same parsing, so I move it into one private static helper, `parsePlateDate`. The `dd-MM-yyyy` formatter becomes a static constant instead of being rebuilt on every call. Joda formatters are immutable and thread-safe, so sharing them is safe. A second constant holds the `d MMMM` header formatter. Parsing behaves the same as before: a string that does not match `dd-MM-yyyy` still makes `parseDateTime` throw, and the comment in `getHeaderId` keeps saying so.

The comment block at the top of the file describes `getHeaderId` as reducing the date to a day-of-month number. The comment inside `getHeaderId` explains the collapse to 5. Both become false, so I rewrite them to describe the yyyyMMdd key and the optional day-and-month suffix. The comment in `onBindHeaderViewHolder` gains a sentence about the full-date form.

Edge cases: plates of the same date still share a header, because they produce the same key. Rows from the same date that are not adjacent still get separate headers, as before, because the library compares only neighbours. Ordering of `mDataSet` is untouched. The row binding, `getItemId` and `getItemCount` do not change.

A test should pin down a few things. `getHeaderId` should return 20151005 for a plate dated "05-10-2015" and a different value for "05-11-2015". Two plates both dated "05-10-2015" should return equal ids. With `showFullDate` true, binding a header for "05-10-2015" should set "lunedì 5 ottobre". With the two-argument constructor it should set just "lunedì".

@@ -1,9 +1,10 @@
 /*
  * Lists plates by name in a RecyclerView, under sticky headers that show each plate's weekday. The
  * row methods read mDataSet by position to get the name and the id. The header methods parse the
- * same plate's dd-MM-yyyy date string in two ways. getHeaderId reduces it to a day-of-month
- * number, which decides which neighbouring rows share a header. onBindHeaderViewHolder turns it
- * into the Italian weekday name shown in that header.
+ * same plate's dd-MM-yyyy date string in two ways. getHeaderId reduces it to a yyyyMMdd number,
+ * which decides which neighbouring rows share a header, so only plates of the same calendar date
+ * are grouped. onBindHeaderViewHolder turns it into the Italian weekday name shown in that header,
+ * optionally followed by the day and month (for example "lunedì 5 ottobre").
  */
 package it.lorletia.percorso1000giorni.adapters;
 
@@ -36,14 +37,27 @@
 
 public class ChangeDaysRecyclerAdapter extends RecyclerView.Adapter<ChangeDaysRecyclerAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    private static final DateTimeFormatter PLATE_DATE_FORMAT =
+            DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.ITALY);
+    private static final DateTimeFormatter HEADER_DATE_FORMAT =
+            DateTimeFormat.forPattern("d MMMM").withLocale(Locale.ITALY);
+
     private List<Plate> mDataSet; //Lista dei piatti, raggruppati per giorno negli header
     private Context mContext;
+    private boolean mShowFullDate; //Se true l'header mostra anche giorno e mese
 
 
 
     public ChangeDaysRecyclerAdapter(List<Plate> dataSet, Context context) {
+        this(dataSet, context, false);
+    }
+
+    // showFullDate adds the day and month after the weekday name in each header, which tells
+    // apart days that share a weekday, such as two Mondays a week apart.
+    public ChangeDaysRecyclerAdapter(List<Plate> dataSet, Context context, boolean showFullDate) {
         this.mDataSet = dataSet;
         this.mContext = context;
+        this.mShowFullDate = showFullDate;
     }
 
     @Override
@@ -81,13 +95,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Only the day of the month is kept, so plates on the fifth of two different months both
-        // give header id 5. A date string that doesn't match dd-MM-yyyy makes Joda's parseDateTime
-        // throw.
+        // Year, month and day are packed as yyyyMMdd, so plates on the fifth of two different
+        // months give different header ids (20151005 and 20151105, for example). A date string that
+        // doesn't match dd-MM-yyyy makes Joda's parseDateTime throw.
         final Plate plate  = mDataSet.get(position);
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.ITALY);
-        DateTime dt = new DateTime(dtf.parseDateTime(plate.date));
-        return dt.getDayOfMonth();
+        DateTime dt = parsePlateDate(plate);
+        return dt.getYear() * 10000L + dt.getMonthOfYear() * 100L + dt.getDayOfMonth();
+    }
+
+    private static DateTime parsePlateDate(Plate plate) {
+        return new DateTime(PLATE_DATE_FORMAT.parseDateTime(plate.date));
     }
 
     @Override
@@ -111,12 +128,14 @@
         ImageButton refreshButton = (ImageButton) headerLayout.findViewById(R.id.refresh_button);
         refreshButton.setOnClickListener(view -> {
         });
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.ITALY);
-        DateTime dt = new DateTime(dtf.parseDateTime(plate.date));
+        DateTime dt = parsePlateDate(plate);
         // With Locale.ITALY, getAsText gives the Italian weekday name, for example "lunedì" for a
-        // Monday.
+        // Monday. With mShowFullDate the day and month follow it, as in "lunedì 5 ottobre".
         DateTime.Property day = dt.dayOfWeek();
         String dayString = day.getAsText(Locale.ITALY);
+        if (mShowFullDate) {
+            dayString = dayString + " " + HEADER_DATE_FORMAT.print(dt);
+        }
         mHeaderText.setText(dayString);
 
     }
